The placeholder screen writes nothing to the log when it starts. When it shows up blank, or fails to come up, there is no record of whether it started fresh or restored saved state, or whether inflating activity_placeholder threw. The screen should log both facts without changing how it behaves.

Today onCreate calls super.onCreate with the incoming Bundle and then calls setContentView(R.layout.activity_placeholder). Nothing else happens, so the log stays silent. A restored launch and a fresh launch look the same. If inflation throws, the only trace is the framework's own crash output, with nothing that ties it to this screen or this layout. The print helpers elsewhere in the class use System.out, which is fine for their demo messages. Lifecycle diagnostics for an Activity belong in the platform log under a tag that can be filtered, so I use android.util.Log with a class-level TAG.

I log at debug level at two points. Right after super.onCreate, one line says whether savedInstanceState is null, which means a fresh start. If it is not null, the line gives savedInstanceState.size(), the number of keys being restored. After setContentView succeeds, a second line confirms the content view is set. I wrap the inflation in a try/catch on RuntimeException. The catch logs at error level with the exception attached and then rethrows the same object. Callers therefore see exactly what they see today, including the exception type. I considered logging only in the catch. But without the success line, a blank screen that inflated fine is hard to tell apart from one that never got that far.

Edge cases: super.onCreate stays the first statement, so the SuperNotCalledException requirement still holds. The Bundle is only read via size(), never changed. The rethrow keeps the original stack trace. For example, a first launch with a null Bundle logs "onCreate: fresh start" and then "onCreate: content view set to activity_placeholder". A recreation with a Bundle holding 3 keys logs "onCreate: restoring from saved state with 3 keys" before the same success line. Under the current lines, both cases log nothing.

The program drives this Activity through Robolectric's buildActivity(...).setup(). Robolectric supports android.util.Log, so that setup still works and returns the same activity. A test could check, through Robolectric's log capture, that a plain setup emits the fresh-start line and the success line under the PlaceholderActivity tag.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalsanix.hysj.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String TAG = "PlaceholderActivity";
 
     /**
      * Static and not tied to any Activity instance. args is ignored.
@@ -95,8 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state with " + savedInstanceState.size() + " keys");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         // Inflates the layout after the base setup. Nothing in this class looks up views from it.
-        setContentView(R.layout.activity_placeholder);
+        try {
+            setContentView(R.layout.activity_placeholder);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "onCreate: failed to inflate activity_placeholder", exception);
+            throw exception;
+        }
+        Log.d(TAG, "onCreate: content view set to activity_placeholder");
     }
 
     public Date nowDate() {
